The macro ring chart on the Set Macros Goal screen is drawn once, when the screen opens, and never changes after that. When the user types new carb, protein or fat percentages, the gram labels update but the ring keeps showing the old split. It also keeps the seeded split when stored custom values are applied over it. The ring should follow the three percentage fields as they change, so what the user sees matches what they are about to save. Partly filled or unreadable input must not crash the screen or leave it showing an empty ring.

Today drawPieChart is called only from the seeding branches in onCreate, with whichever carb, protein and fat values were chosen there. The comment on drawPieChart says this outright: later typing changes the labels but not the chart. Each of the three TextWatchers only parses its own field and calls updateCarbsGoal, updateProteinGoal or updateFatGoal, which set the gram field and the label text. Nothing in those watchers touches pieChart, so the ring stays at the values it was first given.

There is a second case of the same gap. When the stored macros index is 6, onCreate calls applyMacros with the stored custom values after seeding. applyMacros writes the labels and sets the three fields, which fires the watchers. The ring, though, was already drawn from the seeded values, for example the intent extras, and it is not redrawn. If the intent carries 40/30/30 and the stored custom values are 20/40/40, the fields and labels show 20/40/40 while the ring still shows 40/30/30.

The natural place to fix both cases is the watchers themselves, because every path that changes a field goes through them: user typing, the seeding setText calls and applyMacros. I am adding one method, refreshPieChart, that reads all three fields and passes them to drawPieChart. Each watcher calls it at the end of afterTextChanged, after its own try/catch. I prefer this to calling drawPieChart with the single parsed value inside each watcher, because the chart needs all three numbers and a watcher knows only its own. Storing the last good value of each field in a new member would be a second copy of state that the fields already hold.

Reading the fields needs rules for input that is not a clean number. I am adding a small private helper, readPercent. It returns 0 for an empty field, the parsed value for a non-negative int, and -1 for anything that does not parse or is negative. If any field gives -1, refreshPieChart leaves the chart as it is. That matches how the watchers already treat unparseable text: they catch NumberFormatException and leave the label unchanged. A negative slice has no meaning in a ring, so I treat it the same way.

An empty field counts as 0 rather than blocking the redraw. Users often clear a field to retype it. If the ring froze whenever one field was empty, it would look as broken as it does now. With carb at 50, protein cleared and fat at 30, the ring shows two slices in the ratio 50 to 30. The labels still keep their previous text for the empty field, because the watcher's empty check is unchanged.

When all three values are 0, the three slices sum to nothing, and the chart library would have no proportions to draw. So refreshPieChart skips that case too and leaves the previous ring. I check each value against 0 rather than summing them, because a sum of very large parsed ints could overflow.

The seeding order deserves a thought. The seeding code sets carb first, then protein, then fat. When the carb setText fires its watcher, the other two fields are probably still empty from the layout, so the ring is briefly drawn with only the carb slice. It is then redrawn after protein and again after fat. By the time onCreate finishes, the ring reflects all three values. The explicit drawPieChart calls in the seeding branches stay. They are now redundant in the normal case, but they still cover seeding with 0/0/0, for example when the extras are missing. There refreshPieChart skips and the explicit call keeps today's behaviour. The watchers are attached after pieChart and all three fields are looked up, so refreshPieChart never sees an unassigned view.

Examples under the present lines and the new ones follow. The screen opens with 40/30/30 and the user changes carb to 50. Today the label reads 50% with its grams, but the ring still shows 40/30/30. With the change, the ring redraws with entries 50, 30 and 30, each a share of 110 as drawPieChart already allows for sums other than 100. In the index-6 case above, the ring now ends at 20/40/40, because applyMacros sets the fields and each setText goes through a watcher. If the user types text that does not parse into protein, the label and ring both keep their last state.

Other comments have to follow. The drawPieChart comment must no longer say that typing leaves the chart alone. The comment above the carb watcher, which the other two refer to, should say that each edit also refreshes the ring from all three fields. The seeding, the save handler, the purchase check and the gram arithmetic are untouched, and nothing new is stored.

A test should pin down several cases. Typing into any one field changes the chart's entries to the three current field values in carb, protein, fat order. Clearing one field yields a 0 entry for it. Unparseable or negative text, or all three fields at 0, leaves the chart's previous data in place. With macros index 6, the chart after onCreate holds the stored custom values rather than the seeded ones.

@@ -102,8 +102,8 @@
 
     /**
      * Slice sizes are proportional to the raw values, so inputs that do not sum to 100 still fill
-     * the ring. The chart is drawn only from the values chosen in onCreate; later typing changes
-     * the labels but not the chart.
+     * the ring. It is first drawn from the values chosen in onCreate and then redrawn through
+     * refreshPieChart whenever one of the three percentage fields changes.
      */
     public final void drawPieChart(int carbValue, int proteinValue, int fatValue) {
         pieChart.setHoleRadius(80f);
@@ -131,6 +131,40 @@
         PieData pieData1 = new PieData(pieDataSet);
         pieChart.setData(pieData1);
         pieChart.invalidate();
+    }
+
+    /**
+     * Reads the three percentage fields and redraws the chart from them. An empty field counts as
+     * 0, so the ring still shows the other two while one is being retyped. If any field does not
+     * parse, holds a negative value, or all three are 0, the chart is left as it was.
+     */
+    public void refreshPieChart() {
+        int carbValue = readPercent(carbEditText);
+        int proteinValue = readPercent(proteinEditText);
+        int fatValue = readPercent(fatEditText);
+        if (carbValue < 0 || proteinValue < 0 || fatValue < 0) {
+            return;
+        }
+        if (carbValue == 0 && proteinValue == 0 && fatValue == 0) {
+            return;
+        }
+        drawPieChart(carbValue, proteinValue, fatValue);
+    }
+
+    /**
+     * Returns the field's value, 0 when it is empty, or -1 when its text is not a non-negative int.
+     */
+    private int readPercent(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -159,7 +193,7 @@
         pieChart = findViewById(R.id.pieChart_view);
         // After each edit, an empty field is skipped and keeps its previous label. Text that does
         // not parse as an int throws NumberFormatException, which is caught and printed, and the
-        // label is left unchanged.
+        // label is left unchanged. Every edit then refreshes the ring chart from all three fields.
         carbEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +214,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                refreshPieChart();
 
             }
         });
@@ -204,6 +239,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                refreshPieChart();
             }
         });
         // Same rules as the carb watcher, applied to the fat field with its divisor of 9.
@@ -228,6 +264,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                refreshPieChart();
             }
         });
         // Seeding priority is intent extras when is_from_macros is true, then stored custom values
